The login page only ever tells the user one thing: "Wrong password". If the server answers with an HTTP error, if the phone has dropped off the network, or if the server never answers at all, nothing happens after pressing Enter or the login button. The user cannot tell whether the click registered or what went wrong. Each login attempt should give visible feedback. There should be a notice while the password is being checked, then a message saying why the attempt failed: the server reported an error (with its status), the server cannot be reached, or it did not respond in reasonable time. Successful logins and wrong-password handling should behave as they do now.

The page script builds its XMLHttpRequest code in buildRequestScript. The onreadystatechange handler acts only when readyState is 4 and status is 200. Inside that branch, a body of exactly PasswordWrong runs the wrong-password snippet and any other body sends the browser to the origin. The comment above the request already says it: any other status leaves the page unchanged with no message. There is no onerror handler, no ontimeout handler and no timeout at all. While the request is pending, the form shows nothing either.

So the three failure modes that do not involve the password all end silently. First, the server can answer with an error status. Second, the request can fail before any HTTP answer arrives, for example when the phone has left the Wi-Fi network or the server has stopped. Third, the server can accept the connection and never answer. Since the server runs on a phone, the second and third cases are realistic. From the browser the user cannot tell a dead server from a slow one or from a click that never fired.

The form already has a place for a message. The messagePassword div starts with one child, the empty wrongPassword label. buildWrongPasswordScript inserts a new label in front of that one, and removes the previous message first whenever the div holds two children, so the count never goes above two. The text is the only part of that snippet tied to the wrong-password case. I want to keep that mechanism and turn it into a general message snippet, buildMessageScript, that takes a JavaScript expression for the label text. buildWrongPasswordScript then just calls it with the quoted literal "Wrong password". For that call the generated JavaScript is the same text as today, down to createTextNode("Wrong password").

I make the parameter a JavaScript expression rather than a plain Java string so it follows the convention buildRequestScript already uses for its URL argument, which is pasted verbatim and evaluated in the browser. It also lets the server-error message include this.status, which is only known in the browser. The catch is that callers must pass properly quoted JavaScript. Every call site in this class passes a fixed literal or a simple concatenation, so nothing user-supplied reaches it.

One alternative the code suggests is to add an else branch to the existing status check and show one generic failure text for everything that is not 200. That does not work well. When a request fails at the network level or times out, the browser still moves to readyState 4, but with status 0. A plain else would report "Server error (0)", and on a timeout the readystatechange would fire just before the timeout event. So I split the cases. In onreadystatechange, readyState 4 with a non-zero status other than 200 means the server really answered with an error, and that message shows the code. Status 0 is left alone there. xhr.onerror reports that the server is not reachable, and xhr.ontimeout reports that it did not respond. Each outcome then produces exactly one message, and the timeout case is not briefly overwritten by a misleading one.

For the timeout I add a constant, LOGIN_TIMEOUT_MS, set to 10000 milliseconds. Without a timeout, the third failure mode can never be reported, because an unanswered request simply hangs. Ten seconds is long enough for a phone server on a local network to answer a tiny GET, and short enough that the user is not left guessing. I set xhr.timeout after xhr.open, because some older browsers reject a timeout set on an unopened request.

The pending notice is the last piece. Just before xhr.send the script shows "Checking password..." through the same message snippet. The click or key press is then acknowledged at once, and the notice is replaced by whatever the outcome brings. On success the browser navigates away, so the notice only lasts until the reload.

I need to trace the child count with the pending notice included, since the removal logic depends on it. On the first attempt the div holds one child, so the notice is inserted and the count becomes two. If the password is wrong, the snippet sees two children, removes children[0], which is the notice, and inserts "Wrong password", leaving two. On the next attempt it sees two, removes "Wrong password", inserts the notice, and so on. The wrongPassword anchor label is never at index 0 once a message is shown, because each new label goes in front of it. The count stays at two, and the anchor that insertBefore relies on is never removed.

Two examples show the difference. Suppose the user types "a b&c" and the server answers 500. Today the request goes to origin plus ?password=a%20b%26c, the handler sees status 500, skips its only branch, and the page stays unchanged. With the change, "Checking password..." appears at once and is replaced by "Server error (500)". Now suppose the phone has disconnected. Today the request fails with status 0 and nothing happens. With the change, the readystatechange handler ignores status 0, onerror fires, and the label reads "Server not reachable". A correct password still navigates to the origin, and PasswordWrong still shows "Wrong password".

Both triggers share the same code. pressEnter and the jQuery click handler each call buildRequestScript with the same URL expression, so both get the new handlers without touching buildPageScript. The generated snippets declare x and t with var inside whichever function they run in: pressEnter, the click callback, onreadystatechange, onerror or ontimeout. They never clash across scopes.

Several comments have to change with the code. The class header says the script either shows "Wrong password" or reloads the origin. The comment in buildRequestScript says other statuses leave the page unchanged. The comment in buildLoginForm refers to the count the wrong-password script starts from. Each of these needs to describe the general message behaviour instead. The query format, the PasswordWrong literal and the navigation on success stay exactly as they are, so the server side needs no change.

A test should build the page and check that the script contains "xhr.timeout = 10000;" after the open call. It should contain onerror and ontimeout handlers with their texts, the status-based server error branch guarded by a non-zero status, and the pending notice before xhr.send. It should also confirm that the wrong-password path still yields createTextNode("Wrong password"). In a browser-level check, the label count should stay at two across repeated failed attempts.

From the outside, only the browser behaviour changes. buildPage keeps its signature, and FileServer still creates a LoginPage and calls buildPage(context) as it does now. The visible differences are the new notice and the three failure messages, all styled with the existing wp class.

@@ -5,7 +5,9 @@
  * buildHead and buildBody, which call the other private builders in turn. The shared context field
  * must be set before buildBody runs, because the form reads its button label from a string
  * resource. In the browser, the generated script sends the typed password to the page's own origin
- * in a GET request and either shows a "Wrong password" label or reloads the origin.
+ * in a GET request, shows a "Checking password..." label while it waits, and then either reloads
+ * the origin or replaces that label with one saying why the login failed: wrong password, a server
+ * error status, an unreachable server or a server that did not answer in time.
  */
 package com.tools.netgel.wifile.html;
 
@@ -25,6 +27,12 @@
      * resolve R.string.login, so it is null until buildPage has run at least once.
      */
     private Context context = null;
+
+    /**
+     * Milliseconds the browser waits for the server to answer a login request before it gives up
+     * and tells the user that the server did not respond.
+     */
+    private static final int LOGIN_TIMEOUT_MS = 10000;
 
     /**
      * Sets the context first, then appends head and body inside one html element; the order of the
@@ -126,7 +134,7 @@
     private String buildLoginForm(){
         // The password input carries both the onkeypress hook and the name psw that the page
         // script depends on, and the messagePassword div starts with one child, the wrongPassword
-        // label, which is the count the wrong-password script starts from.
+        // label, which is the count the message script starts from.
         String html = "<table class=\"center\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\n" +
                 "    <tr>\n" +
                 "        <td>\n" +
@@ -166,11 +174,13 @@
     /**
      * Returns XMLHttpRequest code as JavaScript text; currentUrl is an expression evaluated in the
      * browser, which lets the caller build the query from values read at key or click time rather
-     * than at page-build time.
+     * than at page-build time. Every way the request can end leaves a message under the form,
+     * except success, which navigates away.
      */
     private String buildRequestScript(String currentUrl){
-        // The handler acts only on a finished request (readyState 4) with HTTP 200; any other
-        // status leaves the page unchanged with no message.
+        // A finished request (readyState 4) with HTTP 200 is either a rejected password or a
+        // successful login; readyState 4 with any other non-zero status means the server answered
+        // with an error, which is reported together with its status code.
         String script = "var xhr = new XMLHttpRequest();\n" +
                 "    xhr.onreadystatechange = function() {\n" +
                 "        if (this.readyState == 4 && this.status == 200) {\n" +
@@ -183,10 +193,25 @@
         // caller's expression.
         script += "            } else\n" +
                 "                window.location.href = window.location.origin;\n" +
-                "        }\n" +
-                "    };\n" +
+                "        } else if (this.readyState == 4 && this.status != 0) {\n";
+        script += buildMessageScript("\"Server error (\" + this.status + \")\"");
+        script += "        }\n" +
+                "    };\n";
+        // Status 0 at readyState 4 means no HTTP answer arrived at all; the browser then fires
+        // error for a failed connection, or timeout once LOGIN_TIMEOUT_MS has passed, and each of
+        // them gets its own text instead of a misleading status code.
+        script += "    xhr.onerror = function() {\n";
+        script += buildMessageScript("\"Server not reachable\"");
+        script += "    };\n" +
+                "    xhr.ontimeout = function() {\n";
+        script += buildMessageScript("\"Server did not respond\"");
+        script += "    };\n" +
                 "    xhr.open('GET', " + currentUrl + ");\n" +
-                "    xhr.send();\n";
+                "    xhr.timeout = " + LOGIN_TIMEOUT_MS + ";\n";
+        // The pending text shows at once, so the key press or click is acknowledged, and it is
+        // replaced by whichever message the outcome brings.
+        script += buildMessageScript("\"Checking password...\"");
+        script += "    xhr.send();\n";
 
         return script;
     }
@@ -196,14 +221,23 @@
      * letting repeated failures stack up copies of it.
      */
     private String buildWrongPasswordScript(){
+        return buildMessageScript("\"Wrong password\"");
+    }
+
+    /**
+     * Returns JavaScript that shows one label inside messagePassword whose text is the value of
+     * the JavaScript expression messageText, replacing whichever message was shown before, so
+     * the pending notice and every failure message share the same single slot.
+     */
+    private String buildMessageScript(String messageText){
         // Only the remove line belongs to the if; the rest always runs. Trace: the div starts with
-        // one child, the wrongPassword label, so the first failure inserts a new label before it,
-        // giving two; every later failure sees two, removes children[0], the previous message, and
-        // inserts a fresh one, so the count stays at two.
+        // one child, the wrongPassword label, so the first message inserts a new label before it,
+        // giving two; every later message sees two, removes children[0], the previous message, and
+        // inserts a fresh one, so the count stays at two and the anchor label is never removed.
         String script = "if(document.getElementById(\"messagePassword\").childElementCount == 2)\n" +
                 "    document.getElementById(\"messagePassword\").children[0].remove();\n" +
                 "    var x = document.createElement(\"LABEL\");\n" +
-                "    var t = document.createTextNode(\"Wrong password\");\n" +
+                "    var t = document.createTextNode(" + messageText + ");\n" +
                 "    x.setAttribute(\"for\", \"wrongPassword\");\n" +
                 "    x.setAttribute(\"class\", \"wp\");\n" +
                 "    x.appendChild(t);\n" +
